The find-the-mistake game only tells the player whether a whole selection is right or wrong. Someone who spots one of two wrong characters learns nothing from the answer, has no way to ask for help, and cannot see the correct idiom or how many questions are solved. Please add detailed feedback after a check, hints, an answer view and running progress.

Each question must also keep its own mistakes under its own position: today, questions prepared out of order, or with an empty idiom, get mixed up or fail on checking. Existing calls and results should otherwise keep working.

The present check is a single comparison. `checkSelection` compares the stored set for a position with the selected set and publishes one Boolean through `checkResult`. A selection that is half right and one that is entirely wrong produce the same `false`, so the screen has nothing to explain to the player. For a game that teaches idioms, that is the moment when an explanation is most useful.

The data needed for an explanation is also thrown away. `corruptIdiom` remembers only the set of changed indices, while the idiom it received survives nowhere once the corrupted text is returned. A hint that names the correct character, or a view of the right answer, therefore cannot be built on the present state. I need one record per question that holds the idiom, its mistakes and what the player has done so far.

The storage under that state has a fault of its own. `mistakePositions` is a list, and the branch at the end of `corruptIdiom` calls `add` whenever the list's size is at most `position`. `add` always appends to the end, so the set lands at index `position` only when the size equals it exactly. Any gap puts the set under the wrong number.

On a fresh instance, preparing an idiom at position 3 finds size 0, and 0 is at most 3, so the set goes to index 0. `checkSelection` for position 3 then reads index 3 of a list with one element and throws an `IndexOutOfBoundsException`. If position 0 is prepared next, the size is 1, the else branch runs, and position 3's mistakes are overwritten. With the new lines the record is stored under key 3, the check finds it, and position 0 gets a separate record.

The empty idiom causes a similar shift. The early return leaves `corruptIdiom` before anything is recorded, so an empty idiom at position 0 makes position 1 land at index 0. If position 0 was already in use, its old mistakes stay behind for a text that has none. I want an empty idiom to be an ordinary question without mistakes, so the early return goes. The drawing of mistakes should find no candidates in an empty array and pick nothing, which a test should confirm because `nextInt` with a bound of 0 throws.

I choose a map from position to a private `Round` instead of padding the list with placeholders. Padding would fix the index, but every reader would then have to tell a real empty set from a filler, and the progress count would have to skip the fillers. Parallel lists for idioms, attempts and hints would be worse, since they could drift apart. With a map, replacing one entry resets everything about that question at once.

A map is more permissive than a list in two places, and I do not want that to hide errors. Checking a position that was never prepared throws an `IndexOutOfBoundsException` today, so `roundAt` throws the same type when the key is absent. Storing under a negative position also fails today, because the list rejects the index. I keep that with an explicit check before the record is stored, otherwise a stray -1 would become a phantom question in the progress figures.

For the feedback I publish the selected indices that really are mistakes, the selected indices that are not, and the number still missing. I give only a count for the missing ones, because listing them would hand over the answer after any failed check. Take mistakes at 1 and 3 and a selection of 1 and 2. The present lines publish `false` and nothing else. The new lines publish `false` together with `found` {1}, `wrong` {2} and `missedCount` 1.

`checkResult` stays a separate `LiveData<Boolean>` with the same meaning. The view creates the `IdiomFindMistakesViewModel` itself and probably observes that property, so changing its type would break a screen that works. I set the feedback and the progress before `checkResult`, so an observer that reacts to the Boolean can already read the matching details. The sets in the feedback are new ones produced by `intersect` and `minus`, so a caller that keeps modifying its own selection set does not alter feedback already published.

A hint should tell the player something new. Each `Round` keeps a `known` set, which receives the mistakes found in checks and those revealed by hints, and `requestHint` picks the first mistake outside it. Continuing the example, index 1 is already known, so the hint gives index 3 and the character at index 3 of the stored idiom. A second request has nothing left, so it returns `false` and leaves the previous hint in place. The return value lets the screen disable its button without counting mistakes itself.

Detailed feedback can be exploited: selecting every character in one check shows exactly which ones are wrong. I accept this, because withholding the details would bring back the original problem, but the progress should reflect it. I count solved questions and, separately, those solved on the first check without help. In the example the later selection of 1 and 3 is the second attempt and follows a hint, so `solved` becomes 1 and `solvedFirstTry` stays 0. Repeating a correct check changes neither figure, because both flags are set only on the first success.

`revealAnswer` returns the stored idiom directly, since the caller asks for it once and shows it at once. It marks the round as helped and all its mistakes as known. The player can still mark the right characters afterwards and have the question count as solved, but no longer as solved on the first try. If the question was already solved, its flags are settled and looking at the answer costs nothing.

Preparing the same position again creates a new puzzle, possibly with other mistakes, so attempts, hints and the solved state start afresh and the solved count may go down. `LiveData` also keeps its last value, which means old feedback or an old hint would be delivered to a new observer of the new puzzle. `prepareIdiom` therefore clears them, but only when they belong to the position being prepared, because preparing the next question in advance must not wipe feedback that is still on screen. This is why both properties are nullable and carry their position.

The tests should prepare positions in the order 3, 0 and check both, prepare an empty idiom and check it with an empty selection, and expect an `IndexOutOfBoundsException` for an unprepared position and for a negative one. Since the mistakes are chosen at random, a test can learn them through repeated `requestHint` calls and then build right, partial and wrong selections from them. It should also pin down that hints run out, that a hinted solution does not count as a first try, and that preparing a question again resets its state without touching its neighbours.

@@ -8,6 +8,9 @@
 
 /**
  * 成语找错字ViewModel
+ *
+ * 每道题按题目序号单独记录，检查后除对错外还给出详细反馈，
+ * 并支持提示、查看答案和统计进度
  */
 class IdiomFindMistakesViewModel : ViewModel() {
 
@@ -416,13 +419,27 @@
     private val resultData = MutableLiveData<String>()
     val result: LiveData<String> = resultData
 
-    private val mistakePositions = mutableListOf<Set<Int>>()
+    /** 各题的出题与作答状态，以题目序号为键，出题顺序不限 */
+    private val rounds = mutableMapOf<Int, Round>()
     private val checkResultData = MutableLiveData<Boolean>()
     val checkResult: LiveData<Boolean> = checkResultData
 
+    private val feedbackData = MutableLiveData<Feedback?>()
+
+    /** 最近一次检查的详细反馈，该题重新出题后变为 null */
+    val feedback: LiveData<Feedback?> = feedbackData
+
+    private val hintData = MutableLiveData<Hint?>()
+
+    /** 最近一次提示，该题重新出题后变为 null */
+    val hint: LiveData<Hint?> = hintData
+
+    private val progressData = MutableLiveData<Progress>()
+
+    /** 答题进度，第一次出题后才有值 */
+    val progress: LiveData<Progress> = progressData
+
     private fun corruptIdiom(idiom: String, position: Int): String {
-        if (idiom.isEmpty()) return idiom
-
         val mistakeCount = 2
         val random = Random()
         val charArray = idiom.toCharArray()
@@ -443,21 +460,121 @@
             val confusableList = confusables[char.toString()] ?: continue
             charArray[index] = confusableList[random.nextInt(confusableList.size)][0]
         }
-        if (this.mistakePositions.size <= position) {
-            this.mistakePositions.add(mistakePositions)
-        } else {
-            this.mistakePositions[position] = mistakePositions
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Invalid idiom position $position")
         }
+        rounds[position] = Round(idiom, mistakePositions)
         return String(charArray)
     }
 
     fun checkSelection(setInt: Set<Int>, position: Int) {
-        val correct = mistakePositions[position] == setInt
+        val round = roundAt(position)
+        val correct = round.mistakes == setInt
+        val found = setInt intersect round.mistakes
+
+        round.attempts++
+        round.known.addAll(found)
+        if (correct && !round.solved) {
+            round.solved = true
+            round.solvedFirstTry = round.attempts == 1 && !round.helped
+        }
+
+        // 先更新反馈与进度，观察 checkResult 的一方即可读到对应的详情
+        feedbackData.value = Feedback(
+            position = position,
+            found = found,
+            wrong = setInt - round.mistakes,
+            missedCount = round.mistakes.size - found.size,
+        )
+        updateProgress()
         checkResultData.value = correct
     }
 
     fun prepareIdiom(idiom: String, position: Int) {
         val idiomOrig = corruptIdiom(idiom, position)
+        // 同一题重新出题后，旧的反馈与提示不再适用
+        if (feedbackData.value?.position == position) feedbackData.value = null
+        if (hintData.value?.position == position) hintData.value = null
+        updateProgress()
         resultData.value = idiomOrig
     }
+
+    /**
+     * 提示一个玩家还不知道的错字
+     *
+     * @return 没有可提示的错字时返回 false，且不更新 [hint]
+     */
+    fun requestHint(position: Int): Boolean {
+        val round = roundAt(position)
+        val index = round.mistakes.firstOrNull { it !in round.known } ?: return false
+        round.known.add(index)
+        round.helped = true
+        hintData.value = Hint(position, index, round.idiom[index])
+        return true
+    }
+
+    /**
+     * 查看正确的成语，之后再答对不计入一次答对
+     */
+    fun revealAnswer(position: Int): String {
+        val round = roundAt(position)
+        round.known.addAll(round.mistakes)
+        round.helped = true
+        return round.idiom
+    }
+
+    private fun roundAt(position: Int): Round =
+        rounds[position] ?: throw IndexOutOfBoundsException("No idiom prepared at position $position")
+
+    private fun updateProgress() {
+        progressData.value = Progress(
+            prepared = rounds.size,
+            solved = rounds.values.count { it.solved },
+            solvedFirstTry = rounds.values.count { it.solvedFirstTry },
+        )
+    }
+
+    /**
+     * 一次检查的详细反馈
+     *
+     * @property found 选中且确实是错字的下标
+     * @property wrong 选中但不是错字的下标
+     * @property missedCount 漏选的错字个数，只给个数，不透露位置
+     */
+    data class Feedback(
+        val position: Int,
+        val found: Set<Int>,
+        val wrong: Set<Int>,
+        val missedCount: Int,
+    )
+
+    /**
+     * 提示：下标 [index] 处是错字，正确的字为 [original]
+     */
+    data class Hint(
+        val position: Int,
+        val index: Int,
+        val original: Char,
+    )
+
+    /**
+     * 答题进度
+     *
+     * @property solvedFirstTry 未用帮助且第一次检查就答对的题数
+     */
+    data class Progress(
+        val prepared: Int,
+        val solved: Int,
+        val solvedFirstTry: Int,
+    )
+
+    /** 一道题的原成语、错字下标与作答状态 */
+    private class Round(val idiom: String, val mistakes: Set<Int>) {
+        /** 玩家已经找到或被提示过的错字下标 */
+        val known = mutableSetOf<Int>()
+        var attempts = 0
+        var helped = false
+        var solved = false
+        var solvedFirstTry = false
+    }
 }
